A fling on the scroll view animates the bottom padding of the hidden view, and once started, nothing can stop it. If the user drags or flings again while it runs, the old animation keeps adding its own steps, so the padding drifts away from the finger and opposite flings work against each other.

The newest gesture should win: the next scroll or fling ends a running animation and leaves the padding where it is. Code that owns the view should be able to stop the animation as well. An animation nobody interrupts should play out as before.

In onFling, each fling on a view with a hidden view inside its range creates a FlingThread and starts it straight away. The object is not stored anywhere, so after that line nobody holds a reference to it. The thread does have an isCancelled field, and its loop is evidently meant to respect it, but with the thread unreachable there is no sensible place from which to set it. That is the root of the problem: the notion of cancelling is there, and the handle is missing.

Two quick flings show the effect. Take maxMovingHeight at 100, a first fling with velocityY 900 and, while it is still moving, a second with velocityY -900. Today the first thread gets an initValue of 90 and the second gets -90, and both run at once. One pushes the padding towards minMovingHeight while the other pushes it towards -maxMovingHeight, so the user's second, clearly opposite gesture is largely swallowed. With the new behaviour the first thread is cancelled before the second is created, and only the -90 animation moves the padding, starting from wherever the first one got to.

A drag suffers in the same way. onScroll looks up the enclosing layout and goes on to handle the movement without knowing that an animation may still be posting steps. The finger and the thread then both change the same padding. I want the stop to happen at the very top of onScroll, before any of the branching, so that it holds for every scroll, including one that ends up in the superclass. A moving finger means the user has taken over, whichever branch handles the distance.

The fix is to keep the latest thread in a field and add one public method, stopHiddenViewFling, which cancels it and forgets it. Both gesture handlers call it, and so can the code that owns the view, for instance before it positions the hidden view itself. I considered letting a new fling reuse the running thread by changing its initValue, but that would tangle the step calculation with a value that changes halfway. I also considered stopping on the first touch, before any movement. That would mean hooking into touch handling whose inherited behaviour I would first have to check, so a finger that rests without moving does not stop the animation.

Setting the flag alone is not enough. Each step is posted to the UI thread as a Runnable, so one may already be waiting in the queue when the cancel arrives, and it would still nudge the padding afterwards. The Runnable therefore has to look at isCancelled first and return without touching the hidden view. The flag is written on the UI thread and read by the worker's loop, so it also has to become volatile; otherwise the worker has no guarantee of ever seeing the new value.

There is one corner in onFling. When the padding already lies outside the range, say 75 with minMovingHeight at 60, the method returns true and starts nothing. I stop the earlier animation ahead of that check, so such a fling also ends whatever is running. Today the earlier animation carries on in that case. I think ending it is right, because the rule should simply be that a new gesture takes over. The return values in onFling do not change.

Cancelling a thread that has already run out does no harm, so the field may go on pointing at a finished one. Calling the stop method with no animation, or twice in a row, does nothing. Elsewhere in the program this view is given its maximum height through setMaxMovingHeight, and that call is not involved here. The opening comment of the class describes the fling, so it should say how one ends.

A test should start a fling, stop it, let the queued steps run, and check that the padding equals its value at the moment of stopping. A second should fling one way and then the other and check that the padding only moves in the second direction from then on. A third should let a single fling finish undisturbed, to pin down that the ordinary animation still reaches the same padding.

@@ -4,7 +4,8 @@
  * PinterestRelativeLayout. Each scroll is accepted only when that layout's recorded direction
  * matches the sign of distanceY. The padding then moves by distanceY divided by scale; otherwise
  * the superclass handles the scroll. A fling starts a FlingThread that moves the padding in steps
- * posted to the UI thread.
+ * posted to the UI thread. The next scroll or fling, or a call to stopHiddenViewFling, ends an
+ * animation that is still running, so the newest gesture alone moves the padding.
  */
 package com.dallarel.widget;
 
@@ -84,6 +85,8 @@
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The finger takes over; a fling still running would add its own steps to the drag.
+		stopHiddenViewFling();
 		// Repeated on later scrolls while no ancestor has been found.
 		if (outView == null)
 			getParentView(this);
@@ -164,20 +167,47 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (hiddenView != null) {
 			int dms = hiddenView.getPaddingBottom();
+			// The previous animation ends here even when no new one is started below.
+			stopHiddenViewFling();
 			// No animation when the padding already lies outside the range.
 			if (dms < -maxMovingHeight || dms > minMovingHeight) 	
 				return true;
-			new FlingThread((int) velocityY).start();
+			hiddenViewFling = new FlingThread((int) velocityY);
+			hiddenViewFling.start();
 			return true;
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	protected static final int INTERVAL = 30;  
+	/**
+	 * Latest fling animation, which may already have run out; null before the first one and after
+	 * a stop.
+	 */
+	private FlingThread hiddenViewFling;
+
+	/**
+	 * Stops a running fling animation and leaves the padding where it is; does nothing when there
+	 * is none. To be called on the UI thread.
+	 */
+	public void stopHiddenViewFling() {
+		if (hiddenViewFling != null) {
+			hiddenViewFling.cancel();
+			hiddenViewFling = null;
+		}
+	}
+
 	class FlingThread extends Thread {
 		
-		private boolean isCancelled;
+		// Written on the UI thread and read by the loop in run().
+		private volatile boolean isCancelled;
 		private int initValue;
+		/**
+		 * Ends the loop at its next check; steps still waiting on the UI thread do nothing.
+		 */
+		void cancel() {
+			isCancelled = true;
+		}
 		public FlingThread(int initValue) {
 			// Velocity is divided by ten and capped above only, so 900 becomes 90 when
 			// maxMovingHeight is 100, and -900 becomes -90.
@@ -200,6 +230,9 @@
 
 						@Override
 						public void run() {
+							// The step may have been posted before the animation was stopped.
+							if (isCancelled)
+								return;
 							int dms;
 							// Positive flings are clamped at minMovingHeight and negative ones at
 							// -maxMovingHeight.
